The status listener drops stale DRM results, but later callbacks in the chain are not checked. If the selected URL changes while a source is still preparing, or DRM has been released, onSourcePrepared still marks the controller prepared. It also resets and re-applies tracks and notifies the UI that playback is ready. A second onDrmPrepared for a URL whose preparation is still in flight initializes the player again and starts another prepareAsync. The listener should track where the chain stands and ignore repeated, late or superseded callbacks. This stops a stale source from being announced as ready.

The listener is the only place where the DRM and player callbacks turn into controller state. The header comment promises that results for a URL that is no longer selected are dropped, but only onDrmPrepared and onError keep that promise. They compare mediaUrl with activity.selectedVideoUrl before doing anything. onSourcePrepared has no URL parameter and no check of any kind. It sets activity.prepared to true, resets selectedSubtitleIndex and selectedAudioIndex to -1, re-applies the requested tracks and calls notifyReady on the bridge, whenever it is called.

That means the second half of the chain trusts ordering that nothing enforces. Take selectedVideoUrl "A". onDrmPrepared(true, "A") initializes the player, calls prepareAsync and posts PlaybackStartedTask. Suppose the user now selects "B" before the prepare completes. When onSourcePrepared arrives for A, the current code marks the controller prepared and re-applies tracks for a source that is no longer wanted. It also tells the UI it is ready. The same happens after onDrmRelease: the release nulls activity.surfaceView and clears drmInitialized, yet a late onSourcePrepared still reports readiness.

Duplicates are a problem too. If onDrmPrepared(true, "A") is delivered twice while A is still preparing, both calls pass the URL check and the isReleased check. The player is initialized twice, setDisplay and setDataSource run twice, prepareAsync is started twice and PlaybackStartedTask is posted twice.

The listener is the right owner for this. It sees every transition: onDrmInit, onDrmPrepared, the initialization failure and IOException paths, onError with fatal, onStopped, onSourcePrepared and onDrmRelease. I plan to keep a small private stage inside the listener: IDLE, DRM_READY, PREPARING, PREPARED and RELEASED. Alongside it goes the URL whose preparation is pending or done. I am not adding fields to MediaPlayerController. The controller's prepared and drmInitialized flags are read elsewhere, probably with their own meaning, and widening them would touch code this task does not need.

The callbacks probably come from DRM and player threads rather than the UI thread, so the stage and URL sit behind one lock object. I keep the lock only around the reads and writes of those two fields. Calls into activity happen outside it, since updatePlayback and stop may call back into this listener synchronously. Holding the lock there could deadlock or reorder things.

Each transition goes where its callback already does its work. onDrmInit(true) moves to DRM_READY with no URL before calling activity.updatePlayback(). If updatePlayback triggers onDrmPrepared synchronously, the PREPARING it records is not overwritten afterwards. In onDrmPrepared, the released-player check gains a claim on the URL. The claim fails only when the stage is already PREPARING for the same URL. Otherwise it records PREPARING with that URL before initialize runs, so a concurrent duplicate is refused atomically.

If initialize returns false or throws IOException, the claim is given back. The same happens before activity.stop() on a fatal error for the selected URL, and in onStopped. In each case the stage drops to DRM_READY with no URL, but only when it was PREPARING or PREPARED. IDLE and RELEASED are left as they are. onDrmRelease moves to RELEASED.

onSourcePrepared then asks whether it may apply. It is accepted when the stage is PREPARING and the recorded URL equals activity.selectedVideoUrl, and the stage then becomes PREPARED. It is also accepted in IDLE, before any chain callback has been seen. That keeps a caller that drives onSourcePrepared directly working as it does today. In DRM_READY, PREPARED, RELEASED, or PREPARING for another URL, it logs and returns before touching any controller field or the bridge.

Now the two examples under the new lines. With "A" preparing and "B" selected, the stage is PREPARING with preparingUrl "A". onSourcePrepared compares "A" with "B" and returns, so prepared, the track indexes and notifyReady stay untouched. With two onDrmPrepared(true, "A") calls while A is pending, the first claims and runs as before. The second finds PREPARING for "A", logs "already preparing A, ignoring" and skips initialize, prepareAsync and the second PlaybackStartedTask.

There is one limit I accept. Suppose "B" is selected and its own onDrmPrepared has already claimed PREPARING for "B". If the late onSourcePrepared from "A" arrives only then, it cannot be told apart from B's, because the callback carries no URL. That would need an interface change that the other implementers and the controller would have to follow. The stage still covers the release, stop, failure and duplicate cases completely.

A prepared source being prepared again for the same URL is not treated as a duplicate. Only an in-flight PREPARING blocks a second claim. A reload of the same URL after it became ready will therefore still initialize the player, which is what the controller presumably asks for in that case. onStopped also returns the stage to DRM_READY. After a stop, the next start will probably pass through onDrmPrepared again, because drmInitialized is not cleared there.

What callers get today stays intact. The test builds the listener from the controller and calls onDrmPrepared(true, url) without onDrmInit. The stage starts at IDLE, the claim succeeds, and initialize, setDisplay, setDataSource, prepareAsync and PlaybackStartedTask all run exactly as before. A following onSourcePrepared finds PREPARING for that URL and is applied. The error texts, error codes and the order of player calls do not change, and onError still returns false.

Tests should pin down several cases. A duplicate onDrmPrepared for the same URL must initialize the player only once. onSourcePrepared after the selected URL changes must leave prepared false and not call notifyReady. onSourcePrepared after onDrmRelease, after onStopped, or after an initialization failure must be ignored. onDrmInit followed by onDrmPrepared and onSourcePrepared must still apply the requested subtitle and audio tracks. I also update the header comment to describe the checks.

@@ -5,6 +5,12 @@
  * the selected URL and starts prepareAsync; then onSourcePrepared, which sets prepared and
  * re-applies the requested subtitle and audio tracks. Results for a URL that is no longer selected
  * are dropped, and onDrmRelease clears the flag and the view so the next start repeats the chain.
+ *
+ * The listener also keeps its own record of where that chain stands. A second onDrmPrepared for a
+ * URL whose preparation is still in flight is ignored. An onSourcePrepared that arrives after a
+ * release, a stop, a failed initialization or a fatal error, or after the selected URL has changed
+ * away from the one being prepared, is ignored too. A stale source is therefore never marked
+ * prepared or announced as ready.
  */
 package com.melvero.mca.player;
 
@@ -22,6 +28,94 @@
 	 * The controller whose package-private fields the callbacks read and write.
 	 */
 	final MediaPlayerController activity;
+
+	/**
+	 * Where the DRM and prepare chain stands as far as these callbacks know. Callbacks that arrive
+	 * late, twice or for a source that is no longer selected are checked against it.
+	 */
+	private enum Stage {
+		/** Nothing has been seen yet, so a prepared source is taken as it comes. */
+		IDLE,
+		/** DRM is initialized and no source is being prepared. */
+		DRM_READY,
+		/** prepareAsync was started for preparingUrl and onSourcePrepared is pending. */
+		PREPARING,
+		/** onSourcePrepared has been applied for preparingUrl. */
+		PREPARED,
+		/** DRM was released; nothing is pending until the chain starts again. */
+		RELEASED
+	}
+
+	/**
+	 * Guards stage and preparingUrl, since DRM and player callbacks may arrive on different threads.
+	 * It is never held while calling into the controller.
+	 */
+	private final Object stageLock = new Object();
+
+	private Stage stage = Stage.IDLE;
+
+	/**
+	 * The URL whose preparation is pending or done, or null when no source is being prepared.
+	 */
+	private String preparingUrl = null;
+
+	private void moveTo(Stage next, String url) {
+		synchronized (stageLock) {
+			Log.d(MediaPlayerController.TAG, "[GVPPlayerStatusListener] stage " + stage + " -> " + next + " " + url);
+			stage = next;
+			preparingUrl = url;
+		}
+	}
+
+	/**
+	 * Claims the preparation of mediaUrl. Returns false when a preparation of the same URL is
+	 * already in flight, so the player is not initialized a second time under it.
+	 */
+	private boolean beginPreparing(String mediaUrl) {
+		synchronized (stageLock) {
+			if (stage == Stage.PREPARING && mediaUrl.equals(preparingUrl)) {
+				Log.d(MediaPlayerController.TAG, "[GVPPlayerStatusListener.onDRMPrepared] already preparing " + mediaUrl + ", ignoring");
+				return false;
+			}
+			stage = Stage.PREPARING;
+			preparingUrl = mediaUrl;
+			return true;
+		}
+	}
+
+	/**
+	 * Drops a pending or finished preparation and leaves DRM as it is, so a later onSourcePrepared
+	 * for it is ignored. A chain that is released or not yet started is not touched.
+	 */
+	private void abandonPreparation(String reason) {
+		synchronized (stageLock) {
+			if (stage == Stage.PREPARING || stage == Stage.PREPARED) {
+				Log.d(MediaPlayerController.TAG, "[GVPPlayerStatusListener] preparation of " + preparingUrl + " abandoned: " + reason);
+				stage = Stage.DRM_READY;
+				preparingUrl = null;
+			}
+		}
+	}
+
+	/**
+	 * Decides whether onSourcePrepared belongs to the source that is still selected. It is accepted
+	 * when a preparation of selectedUrl is pending, or when no chain callback has been seen yet.
+	 */
+	private boolean claimPrepared(String selectedUrl) {
+		synchronized (stageLock) {
+			if (stage == Stage.IDLE) {
+				stage = Stage.PREPARED;
+				preparingUrl = selectedUrl;
+				return true;
+			}
+			if (stage == Stage.PREPARING && preparingUrl != null && preparingUrl.equals(selectedUrl)) {
+				stage = Stage.PREPARED;
+				return true;
+			}
+			Log.d(MediaPlayerController.TAG, "[GVPPlayerStatusListener.onSourcePrepared] ignored, stage " + stage + " preparing " + preparingUrl + " selected " + selectedUrl);
+			return false;
+		}
+	}
 	
 	PlayerStatusListener(MediaPlayerController activity) {
 		this.activity = activity;
@@ -29,6 +123,7 @@
 	
 	@Override
 	public final void onStopped() {
+		abandonPreparation("playback stopped");
 		if(activity.playbackListener != null){
 			PlayerBridge bridge = activity.playbackListener;
 			bridge.post(new DrmStoppedTask(bridge));
@@ -42,6 +137,8 @@
 		if (success) {
 			// El DRM se ha iniciado correctamente
 			activity.drmInitialized = true;
+			// Recorded before updatePlayback, which may start onDrmPrepared right away.
+			moveTo(Stage.DRM_READY, null);
 
 			activity.updatePlayback();
 			
@@ -69,8 +166,9 @@
 		if (success && mediaUrl.equals(activity.selectedVideoUrl)) {
 			Log.d(MediaPlayerController.TAG, "[GVPPlayerStatusListener.onDRMPrepared] success! lets continue for " + mediaUrl);
 			
-			// A released player is left alone.
-			if(!activity.player.isReleased()) {
+			// A released player is left alone, and so is a URL whose preparation is already in
+			// flight.
+			if(!activity.player.isReleased() && beginPreparing(mediaUrl)) {
 				try {
 					String customData = null;
 					String serverUrl = null;
@@ -98,6 +196,7 @@
 						}
 					} else {
 		            	Log.d(MediaPlayerController.TAG, "[GVPPlayerStatusListener.onDRMPrepared]" + " Error initialising player" );
+		            	abandonPreparation("player not initialised");
 		            	if (activity.playbackListener != null) {
 							activity.playbackListener.showDrmError(PlayerError.ERRORSYSTEM,
 					        		String.valueOf(ErrorCode.ERROR_PLAYER_INIT), 
@@ -107,6 +206,7 @@
 		            }
 				}
 			    catch( IOException e ) {
+					abandonPreparation("player initialisation failed: " + e.getMessage());
 					if (activity.playbackListener != null) {
 						activity.playbackListener.showDrmError(PlayerError.ERRORSYSTEM,
 				        		String.valueOf(ErrorCode.IO_ERROR_PLAYER_INIT), 
@@ -139,6 +239,7 @@
 			
 			// Un error fatal detiene la reproduccion
 			if (fatal) {
+				abandonPreparation("fatal error " + errorType);
 				activity.stop();
 	        }
 		}
@@ -149,6 +250,12 @@
 	
 	@Override
 	public final void onSourcePrepared() {
+		// A source prepared after a release, a stop or a failure, or for a URL that is no longer
+		// selected, must not mark the controller prepared nor announce it as ready.
+		if (!claimPrepared(activity.selectedVideoUrl)) {
+			return;
+		}
+
 		activity.prepared = true;
 
 		// Reseteamos las pistas seleccionadas
@@ -191,6 +298,9 @@
 		activity.surfaceView = null;
 		
 		activity.drmInitialized = false;
+
+		// Any preparation still pending belongs to the released DRM session.
+		moveTo(Stage.RELEASED, null);
 		
 		if(activity.playbackListener != null){
 			PlayerBridge bridge = activity.playbackListener;
